The competition detail page only works if the detail response arrives after the view has been inflated, and only the first time that view is shown. If the response comes back before onCreateView, building the tabs dereferences a title list that does not exist yet. If the page is recreated from the back stack, its new view gets no tabs at all. A second delivery duplicates the titles. A filter popup can outlive the view it hangs from.

The tabs should appear exactly once for every view the fragment inflates, whenever the detail arrives. Child pages, including the apply page that refreshApply reaches, should stay the same objects across view recreation.

Today the detail request is posted from onCreate, and the comment next to it admits the response can be in flight before onCreateView has inflated rootView. The callback probably stores detail and tableBeans and then calls setupTabs. The first thing setupTabs does inside its loop is tabTitles.add. Before onCreateView, tabTitles is still null, so an early response ends in a NullPointerException. Even if that line were survived, rootView.findViewById for the pager would be the next failure. The class comment treats "detail and tableBeans set first" as a precondition, but the code never enforces it and never retries.

The opposite order is also broken. When the fragment's view is destroyed and recreated, for example after returning from the back stack, onCreateView runs again and builds a fresh, empty tabTitles. The detail is already loaded, so nothing calls setupTabs for the new view. The page comes back as an empty pager with no tabs.

A third case is setupTabs running twice on the same view, if the callback fires more than once. tabTitles is appended to, not rebuilt. With entries indexed 0 and 2, a first run gives two titles and two pages. A second run leaves four titles against a fresh list of two pages, plus a new adapter and a second set of tab objects.

I want setupTabs to be safe to call from either side. It should do nothing until the data is there. It should do nothing while no view is inflated. It should run once per inflated view. onCreateView should also call it at the end, so whichever of "data arrived" and "view exists" happens second triggers the build.

For "a view exists" I use tabLayout rather than rootView or getView(). getView() is still null while onCreateView is running, so it cannot be used from inside it. rootView probably keeps pointing at the old view after destruction. tabLayout is assigned in onCreateView before the new setupTabs call, and I clear it in a new onDestroyView, so it marks exactly the window in which a live view exists. For "once per view" I remember the rootView whose tabs were last filled and compare against it, and onDestroyView clears that too.

The child pages need more thought. The pager adapter hands its fragments to getChildFragmentManager(). It is probably a FragmentPagerAdapter-style adapter that tags attached pages by pager id and position, and finds an existing tagged fragment in the child manager before it uses the one it was given. On a recreated view, brand-new page instances would then be ignored in favour of the ones the child manager still holds. applyFragment would point at an instance that was never added, and refreshApply, which checks isAdded, would silently stop working. DelayedCommitRunnable relies on refreshApply to reach the live apply page.

So the pages are built once per fragment instance and kept in a list field. Every pager built afterwards receives a copy of that list. The same objects the child manager holds are the ones the fields point to. The per-index construction stays as it is: newInstance with the whole detail for index 0, and the shared childArgs for 1 to 3. It just moves inside a "build only if not built yet" block.

Titles are still added for every table entry, including ones whose index matches no page. That keeps today's pairing of titles and pages for the first run. Since tabTitles is a fresh list on every onCreateView, it needs no clearing.

I considered rebuilding the pages whenever setupTabs is called again with a different tableBeans. That would create new fragments that the child manager, by the same tag lookup, would probably never display. It would also detach applyFragment from the real page. Instead the table is treated as fixed for the fragment's life, and the setupTabs comment says so. A caller would notice that a repeated call on the same view is now ignored rather than duplicating tabs. The task names that.

The filter popup is tied to the view as well. It is shown as a drop-down from actionBar, which belongs to the inflated view. If the view is destroyed while the popup is open, the popup window outlives its anchor. So onDestroyView calls dismissFilter, which resets filterCollapsed and the rightText label exactly as a normal close does. It then drops filterPopup, filterContainer and filterListView, so the next showFilter builds a popup anchored to the new action bar. At that point the rebuilt popup loads whatever filterData holds. The showFilter comment, which says the popup is built once and keeps the first types forever, has to be corrected to "built on the first call for each inflated view".

onDestroyView does its work before calling super.onDestroyView(). The popup dismissal then happens while the old view is still attached. viewPager is nulled as well, since the next setupTabs looks it up again from the new rootView.

Walking through the examples with entries indexed 0 and 2. If the response arrives before onCreateView, the present code throws at tabTitles.add. Under the new code setupTabs returns because tabLayout is null. onCreateView then calls it, building an apply page and a video page with titles in the same order, the first tab selected, and the strip visible because there are two entries. If the same view receives a second setupTabs call, the present code produces four titles against two new pages. The new code returns at the tabsView check and leaves two titles and the original two pages. After a back-stack round trip, the present code shows nothing. The new code refills the new view with the same two page objects.

Other comments need mending too: the class overview's precondition sentence, the onCreate comment about the early response, and refreshApply's note, which should explain that the apply page now stays reachable across view recreation.

A test should pin down four things. First, the callback firing before onCreateView leads to exactly one correctly titled set of tabs once the view is inflated. Second, destroying and recreating the view reproduces the tabs and keeps applyFragment identical, with isAdded true after attachment. Third, a second setupTabs on the same view leaves the tab count unchanged. Fourth, destroying the view with the filter open leaves filterCollapsed true and the label back at the filter string.

@@ -1,7 +1,8 @@
 /*
  * Shows one competition's detail page. onCreate reads the competition id from the arguments and
  * posts a detail request. setupTabs then builds one child page per table entry inside a ViewPager
- * with matching tabs, and it needs detail and tableBeans to be set first. The action bar has a
+ * with matching tabs once detail and tableBeans are set and a view exists, whichever comes last,
+ * and fills each newly inflated view once from the same pages. The action bar has a
  * share button that builds a share sheet from detail, and a filter text that toggles a drop-down
  * popup of types received through onActivityResult. showFilter and dismissFilter keep
  * filterCollapsed, rightText's label and the popup's visibility in step.
@@ -69,6 +70,19 @@
      */
     private Bundle childArgs;
 
+    /**
+     * The pages built from tableBeans. They are created once per fragment instance and a copy of
+     * this list goes to every new pager, so a recreated view shows the same page objects that the
+     * child fragment manager still holds, and applyFragment keeps pointing at the live apply page.
+     */
+    private ArrayList<Fragment> pages;
+
+    /**
+     * The root view whose pager and tabs setupTabs last filled, or null while no view has tabs.
+     * It lets setupTabs run at most once per inflated view.
+     */
+    private View tabsView;
+
     public static final String TAG = CompetitionDetailFragment.class.getName();
 
     String competitionId;
@@ -118,7 +132,8 @@
         childArgs = new Bundle();
         childArgs.putString("competition_id", competitionId);
         // The detail request is posted from onCreate, so it can be in flight before onCreateView
-        // has inflated rootView.
+        // has inflated rootView. If it arrives first, setupTabs does nothing and onCreateView
+        // builds the tabs once the view exists.
         loadDetail(LoadMode.MODE_MAIN);
         helper = new DetailHelper((Activity) context, this);
     }
@@ -149,6 +164,10 @@
 
         // tabTitles starts empty here, and setupTabs appends one title per table entry.
         tabTitles = new ArrayList<>();
+        // A detail that arrived before this view existed, or a view recreated after the fragment
+        // came back from the back stack, gets its tabs here. Without a detail this does nothing
+        // and the load callback fills the tabs later.
+        setupTabs();
         return rootView;
     }
 
@@ -185,7 +204,8 @@
     /**
      * Only acts once filterData with a types list has arrived, and in this class that happens only
      * in onActivityResult for request code 100. The popup and its list are built on the first call
-     * and reused afterwards, so the adapter holds the types present at that first build.
+     * for each inflated view and reused while that view lives, so the adapter holds the types
+     * present when the popup was last built.
      */
     public void showFilter(View view) {
         if ((filterData != null) && (filterData.types != null)) {
@@ -235,34 +255,53 @@
     }
 
     /**
-     * Needs tableBeans and detail to be set and onCreateView to have run, since it uses rootView
-     * and tabTitles. Each entry's index picks the page: 0 is apply, 1 special, 2 video list and 3
+     * Does nothing until detail and tableBeans are set and onCreateView has inflated a view, and
+     * runs at most once per inflated view, so it is safe to call from both the detail callback and
+     * onCreateView. Each entry's index picks the page: 0 is apply, 1 special, 2 video list and 3
      * data list. For example, entries with indexes 0 and 2 give an apply tab followed by a video
-     * tab.
+     * tab. The pages are built on the first run only and later views reuse them, so a table that
+     * changes after that first build is not reflected.
      */
     final void setupTabs() {
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+        if ((detail == null) || (tableBeans == null)) {
+            return;
+        }
+        // tabLayout is only set between onCreateView and onDestroyView. When the detail arrives
+        // outside that window, onCreateView calls this again once a view exists.
+        if ((tabLayout == null) || (tabsView == rootView)) {
+            return;
+        }
+        tabsView = rootView;
+
+        if (pages == null) {
+            pages = new ArrayList<>();
+            for (CompetitionDetail.TableBean tableBean : tableBeans) {
+                if (ParseUtils.toInt(tableBean.index) == 0) {
+                    // Only the apply page is built through newInstance with the whole detail. It
+                    // is kept in applyFragment so refreshApply can reach it.
+                    applyFragment = CompetitionApplyFragment.newInstance(competitionId, detail);
+                    pages.add(applyFragment);
+                } else if (ParseUtils.toInt(tableBean.index) == 1) {
+                    specialFragment = new CompetitionSpecialFragment();
+                    specialFragment.setArguments(childArgs);
+                    pages.add(specialFragment);
+                } else if (ParseUtils.toInt(tableBean.index) == 2) {
+                    videoListFragment = new CompetitionVideoListFragment();
+                    videoListFragment.setArguments(childArgs);
+                    pages.add(videoListFragment);
+                } else if (ParseUtils.toInt(tableBean.index) == 3) {
+                    dataListFragment = new CompetitionDataListFragment();
+                    dataListFragment.setArguments(childArgs);
+                    pages.add(dataListFragment);
+                }
+            }
+        }
+
+        // tabTitles is fresh for every inflated view, so each view gets one title per entry.
         for (CompetitionDetail.TableBean tableBean : tableBeans) {
             tabTitles.add(tableBean.title);
-            if (ParseUtils.toInt(tableBean.index) == 0) {
-                // Only the apply page is built through newInstance with the whole detail. It is
-                // kept in applyFragment so refreshApply can reach it.
-                applyFragment = CompetitionApplyFragment.newInstance(competitionId, detail);
-                fragmentArrayList.add(applyFragment);
-            } else if (ParseUtils.toInt(tableBean.index) == 1) {
-                specialFragment = new CompetitionSpecialFragment();
-                specialFragment.setArguments(childArgs);
-                fragmentArrayList.add(specialFragment);
-            } else if (ParseUtils.toInt(tableBean.index) == 2) {
-                videoListFragment = new CompetitionVideoListFragment();
-                videoListFragment.setArguments(childArgs);
-                fragmentArrayList.add(videoListFragment);
-            } else if (ParseUtils.toInt(tableBean.index) == 3) {
-                dataListFragment = new CompetitionDataListFragment();
-                dataListFragment.setArguments(childArgs);
-                fragmentArrayList.add(dataListFragment);
-            }
-        }
+        }
+        ArrayList<Fragment> fragmentArrayList = new ArrayList<>(pages);
 
 
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
@@ -292,6 +331,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup anchored to the old action bar must not outlive it. Closing it resets the toggle
+        // state and label, and the next showFilter builds a popup for the new view.
+        dismissFilter();
+        filterPopup = null;
+        filterContainer = null;
+        filterListView = null;
+        // The pages stay in pages and in the child fragment manager. Only the view side is
+        // dropped, so the next onCreateView fills its own pager and tabs.
+        viewPager = null;
+        tabLayout = null;
+        tabsView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -307,8 +362,10 @@
     }
 
     /**
-     * Forwards to the apply page only when it exists and is attached. Before setupTabs has run, or
-     * after the page is detached, the call does nothing.
+     * Forwards to the apply page only when it exists and is attached. Before setupTabs has built
+     * the pages, or while the page is detached, the call does nothing. The pages are built once
+     * and reused for every view, so this stays the apply page the pager shows after the view is
+     * recreated.
      */
     public void refreshApply() {
         if ((applyFragment != null) && applyFragment.isAdded()) {
